The user detail page prints its counters straight from this bean. The friend count, game count, album count and the per-photo operation count are shown as text. If the server sends a negative count, the page shows "-1". If it sends an album or game total smaller than the list it sends alongside, the page contradicts itself, for example "0 albums" above four thumbnails.

The counts read through the bean should never go below zero. The album and game totals should never be smaller than the entries actually loaded. The stored raw values and the red badge counters stay as they are.

Today every count getter in this bean is a plain pass-through. getAlbumCount() returns albumCount, getFriendsCount() returns friendsCount, and getGamesCount(), getMessage_count() and getNew_friend_count() do the same. getOperation_count() in the inner UserAlbumInfo is also a pass-through. Whatever integer ends up in those fields is exactly what a caller gets back. The class comments say as much: every count is set on its own and never computed from the lists, and albumCount 12 can sit beside a list of 6 entries.

That independence is reasonable when the total is larger than the list. The list is a preview and the total counts everything on the server. It stops being reasonable in two cases that nothing here catches.

The first case is a negative count. Nothing in the bean rejects or normalises it. The detail activity puts getFriendsCount(), getGamesCount() and getAlbumCount() straight into TextViews with + "". MySelfFra does the same for the games, album and friends counts. A -1 therefore reaches the screen as "-1".

The second case is a total that is smaller than the list it describes. For example, albumCount is 0 while albumList holds four UserAlbumInfo entries. The activity checks that getAlbumList() is non-null and non-empty and then displays the pictures. It then shows getAlbumCount() as the number, so the user sees thumbnails next to a zero. The same mismatch can happen between gamesCount and gameList, which the activity hands to its adapter.

I want the getters to report a sane value and leave the stored data alone. The fields are public, and a JSON mapper most likely fills them by reflection rather than through the setters. Clamping in the setters would therefore miss the main path by which values arrive. It would also silently discard what the server actually sent, which could matter to anyone reading the field directly. The callers of these counts all go through the getters, so sanitising at read time covers every display path. The field keeps the raw value for anyone who wants it. I will say this in the field comments so that nobody expects the public field itself to be clean.

For the plain counters, the rule is simply that a negative value reads as 0. This applies to friendsCount, message_count, new_friend_count and operation_count. For albumCount and gamesCount, the rule is stronger: never negative, and never smaller than the size of the matching list. The existing doc about albumCount 12 beside 6 entries still holds. A larger reported total is kept, and the list size only acts as a floor. I will put both rules in two small private static helpers next to the other accessors. One clamps at zero. The other takes the reported value and the list, treats a null list as size 0, and returns the larger of the clamped value and the size. Taking List<?> lets the same helper serve both the List<UserAlbumInfo> and the ArrayList<BarGameBean>. Math.max needs no import.

gameList starts null and can stay null, and albumList can be set to null through setAlbumList or by the mapper. The floor helper must therefore not call size() on a null list. In that case it falls back to the clamped reported value alone. The gameList comment gets a sentence saying a null list counts as no games for getGamesCount().

The inner UserAlbumInfo is nested inside the outer class, so it can call the outer class's private static helper directly. Its getOperation_count() becomes a clamped read as well. Its class comment gets a line about that, because the comment already compares it with UserAlbumBean.UserAlbumInfo, and a reader should know this copy now behaves slightly differently on reads.

I am deliberately leaving the five red_* counters alone. Their only consumer in MySelfFra tests them with > 0 to decide visibility. A negative value already behaves exactly like 0 there, so clamping would change nothing a user can see. Their comment stays true as written. The same reasoning keeps isMe and isMyFriend out of scope. They are flags, not counts, and the activity already has its own switch over isMyFriend.

Some comments become false and have to be mended. The header says every count "is never computed from the lists". That is still true of what is stored, but getAlbumCount() and getGamesCount() now use list sizes as a floor, so the header needs a clause saying so. It also needs a clause naming which getters clamp negatives and noting that the red counters are returned as stored. The albumCount comment gains a sentence on the new read behaviour. friendsCount, gamesCount, message_count and new_friend_count each get a short comment pointing at their getter's rule.

Here is a concrete example. With albumCount 0 and four entries in albumList, the present getAlbumCount() returns 0 and the activity shows "0" beside four pictures. With the new getter, notBelowListed(0, albumList) computes max(0, 4) = 4, so "4" is shown. With albumCount 12 and six entries, the present code returns 12 and the new code returns max(12, 6) = 12, which is unchanged. This is the case the existing comment describes.

A second example: friendsCount -1 is returned as -1 today and printed as "-1". After the change, nonNegative(-1) gives 0. With gamesCount 3 and gameList null, the present getter returns 3. The new one also returns 3, because the null list counts as size 0 and max(3, 0) is 3. With gamesCount -2 and gameList null, the result is 0 instead of -2.

The setters stay untouched and still store exactly what they are given. Anyone reading userInfo.albumCount directly still sees the raw number. Only the getters change, and for any valid input they are unchanged: non-negative values that are at least as large as their lists come back exactly as before. Callers that compare, display or pass these values through keep working. The only difference they can notice is on the invalid inputs the task is about.

A unit test should pin several cases. A zero total with a non-empty album list reports the list size. A larger total with a shorter list keeps the total. A negative total with a null list reports 0. A positive gamesCount with a null gameList is returned as is. Negative friend, message and new-friend counts read as 0 while the public fields still hold the negative values. A UserAlbumInfo created on a bean instance with operation_count -5 reports 0 from getOperation_count().

@@ -2,7 +2,10 @@
  * Holds everything for one user detail view: a UserBean, an album list, a game list, a set of
  * counts, an isMe boolean and an isMyFriend int. Most fields are public, so code may bypass the
  * accessors. user starts as a fresh UserBean and albumList starts as an empty list, while gameList
- * starts null. Every count is set on its own and is never computed from the lists. Its
+ * starts null. Every count is set on its own and is never computed from the lists, though
+ * getAlbumCount() and getGamesCount() never report fewer entries than their list holds, and
+ * those two plus getFriendsCount(), getMessage_count() and getNew_friend_count() report a
+ * negative stored value as 0; the red counters are returned as stored. Its
  * UserAlbumInfo is an inner class of its own that mirrors the fields of
  * UserAlbumBean.UserAlbumInfo.
  */
@@ -18,18 +21,31 @@
 
     /**
      * The only private field, so it is reached only through getGameList and setGameList, and
-     * unlike albumList it starts null.
+     * unlike albumList it starts null. getGamesCount() treats a null list as holding no games.
      */
     private ArrayList<BarGameBean> gameList;
 
     /**
      * Independent of albumList.size(); for example, albumCount 12 can sit beside a list of 6
-     * entries.
+     * entries. The field keeps whatever is stored, but getAlbumCount() never reports a negative
+     * value or fewer albums than albumList holds.
      */
     public int albumCount;
+    /**
+     * Read through getFriendsCount(), a negative stored value is reported as 0.
+     */
     public int friendsCount;
+    /**
+     * Read through getGamesCount(), never negative and never fewer than gameList holds.
+     */
     public int gamesCount;
+    /**
+     * Read through getMessage_count(), a negative stored value is reported as 0.
+     */
     public int message_count;
+    /**
+     * Read through getNew_friend_count(), a negative stored value is reported as 0.
+     */
     public int new_friend_count;
 
     /**
@@ -79,7 +95,7 @@
     }
 
     public int getAlbumCount() {
-        return albumCount;
+        return notBelowListed(albumCount, albumList);
     }
 
     public void setAlbumCount(int albumCount) {
@@ -87,7 +103,7 @@
     }
 
     public int getFriendsCount() {
-        return friendsCount;
+        return nonNegative(friendsCount);
     }
 
     public void setFriendsCount(int friendsCount) {
@@ -95,7 +111,7 @@
     }
 
     public int getGamesCount() {
-        return gamesCount;
+        return notBelowListed(gamesCount, gameList);
     }
 
     public void setGamesCount(int gamesCount) {
@@ -103,7 +119,7 @@
     }
 
     public int getMessage_count() {
-        return message_count;
+        return nonNegative(message_count);
     }
 
     public void setMessage_count(int message_count) {
@@ -111,7 +127,7 @@
     }
 
     public int getNew_friend_count() {
-        return new_friend_count;
+        return nonNegative(new_friend_count);
     }
 
     public void setNew_friend_count(int new_friend_count) {
@@ -182,12 +198,29 @@
         this.user = user;
     }
 
+    /**
+     * A count below zero has no meaning on the page, so a negative value reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A reported total may exceed the entries loaded, but it cannot be smaller than them. A null
+     * list counts as empty.
+     */
+    private static int notBelowListed(int reported, List<?> listed) {
+        int size = listed == null ? 0 : listed.size();
+        return Math.max(nonNegative(reported), size);
+    }
+
 
 
 
     /**
      * An inner, non-static class, so each entry is tied to an enclosing UserDetailPageBean. It is
-     * distinct from UserAlbumBean.UserAlbumInfo, even with identical fields.
+     * distinct from UserAlbumBean.UserAlbumInfo, even with identical fields. Its
+     * getOperation_count() reports a negative stored operation_count as 0.
      */
     public class UserAlbumInfo {
 
@@ -223,7 +256,7 @@
         }
 
         public int getOperation_count() {
-            return operation_count;
+            return nonNegative(operation_count);
         }
 
         public void setOperation_count(int operation_count) {
